Saving a palette over an existing palette file can destroy it. If something in the palette turns out not to be serializable, the save throws, but by then the earlier file has already been emptied, so the user loses the last good palette as well as the new one. A failed save or load also leaves the file open. A palette that cannot be serialized must leave the existing file exactly as it was, and both operations must release the file however they end. The file format, the exceptions reported and the modified flag behaviour must stay as they are.

The trouble in save is the order of its steps. It constructs a FileOutputStream on fileName first, wraps it in an ObjectOutputStream, and only then calls writeObject. Constructing a FileOutputStream without an append argument truncates an existing file immediately, so the old palette is gone before a single object of the new one has been examined. Anything that goes wrong from there on costs the user the file that was good a moment ago.

Java serialization discovers problems late. There is no check up front that a graph can be written; writeObject walks it and throws NotSerializableException when it reaches an object whose class does not implement Serializable. A palette holds step template libraries, which probably come from several places and carry objects this class knows nothing about. Whether each of them is really serializable has to be checked elsewhere, but save should not bet the user's file on it.

Take a palette.ser that holds a valid palette, and a new palette in which one template keeps a reference to a Thread. Under the present lines, the file is cut to zero length by the FileOutputStream constructor, writeObject throws NotSerializableException, and what is left on disk is at best a fragment. If nothing reached the file, a later load fails with EOFException as soon as the ObjectInputStream tries to read its header. With the new order, the same NotSerializableException comes out of save, but it comes before the file is opened, so palette.ser still holds every byte it had and still loads.

The second fault is the handle. In both methods file.close() sits on the straight path, after the calls that can throw. In save, a failing writeObject or flush skips it. In load, a bad header, a missing class or the failing cast skips it as well. The descriptor then stays open until the garbage collector gets round to it, and on Windows that can stop the user from deleting or replacing the very file that is causing the trouble.

For load, a concrete case is a file that contains a serialized String instead of a palette. Today readObject returns the String, the cast throws ClassCastException, and file.close() is never reached. With the close in a finally block the caller gets the same ClassCastException, but the file has been released by the time it arrives. A valid file gives the same EditorPalette as before, with the close still happening before the caller receives it.

So my plan for save is to serialize the whole palette into a ByteArrayOutputStream first, and to open the destination only once the complete byte array exists. The write then becomes a single file.write of finished contents inside a try with the close in finally. I put the serialization in a small private method so that save reads as its two stages, and the remark about serialVersionUID moves there, next to the writeObject call it concerns. The stream has to be flushed before the bytes are taken, because ObjectOutputStream buffers internally and would otherwise leave the tail out.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. That would also cover a disk that fills up halfway, but it changes more than I want. It needs permission to create files in the directory, where today write access to the existing file is enough; it replaces a symbolic link instead of writing through it; and the new file may not keep the old one's permissions. Someone who can save today could find that they no longer can.

That leaves a limit I accept knowingly. Once the bytes are ready and the file is opened, a device error or a full disk during file.write can still leave a damaged file. The failures that depend on the contents of the palette are all behind us at that point, and those are the ones this code itself can bring about. The comment in save should therefore promise only that a palette which cannot be serialized leaves the file alone, and nothing broader than that.

The cost is memory: the serialized form is held once in the buffer and again in the array it returns. A palette is a set of templates for an editor, so I expect this to be small, and it lasts only for the duration of the call. The bytes themselves come from the same ObjectOutputStream calls on the same object, so the stored format does not move and palettes saved earlier load as they did.

The modified flag needs no new logic. It is cleared by the statement after the write, so an exception from serializing, opening, writing or closing all skip it and the palette still counts as unsaved. I want the close to stay ahead of that statement, since a close that fails may mean the data did not arrive. One small consequence of finally is that if both the write and the close throw, the close exception is the one that surfaces; both are I/O errors, and I don't think that rare case justifies more code.

For callers, the signatures and the throws Exception clauses stay. The palette manager and the option panel build a palette, add a library and reset the flag, and none of that touches these paths. The only difference in ordering is that with an unserializable palette and an unwritable path together, the serialization error is now reported first. I also want the two Javadoc blocks to state what happens to the file on failure, because a caller deciding whether to offer a retry would want to know.

A test should save a good palette, then try to save one containing an unserializable object to the same path, and assert that the exception appears, that the file's bytes are identical to before, and that getModifiedFlag still returns true. A plain round trip should confirm that save clears the flag and load returns a palette. For the handle, loading a file with a foreign serialized object should throw ClassCastException, after which deleting the file should succeed; that last assertion only proves something on Windows.

@@ -6,6 +6,7 @@
 import com.cisco.wfframework.editor.Constants;
 import com.cisco.wfframework.obj.WFLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -118,24 +119,48 @@
   }
 
   /**
+   * serialize the palette in memory, without touching any file
+   * @param palette the palette to serialize
+   * returns the complete serialized form of the palette
+   * throws Exception error when some part of the palette cannot be serialized
+   */
+  static private byte[] toByteArray( EditorPalette palette )
+    throws Exception {
+    ByteArrayOutputStream buffer;
+    ObjectOutputStream stream;
+
+    // The palette is written with Java serialization, so serialVersionUID must stay unchanged for
+    // older files to load.
+    buffer = new ByteArrayOutputStream();
+    stream = new ObjectOutputStream( buffer );
+    stream.writeObject( palette );
+    // The object stream keeps bytes of its own, so it is flushed before the buffer is read.
+    stream.flush();
+    return buffer.toByteArray();
+  }
+
+  /**
    * save the palette
    * @param palette the palette to save
    * @param fileName the name of the file to write the palette to
-   * throws Exception error during palette writing
+   * throws Exception error during palette writing. If the palette cannot be serialized, an
+   * existing file keeps its contents. The file is closed in every case.
    */
   static public void save( EditorPalette palette, String fileName )
     throws Exception {
     FileOutputStream file;
-    ObjectOutputStream stream;
-    // The palette is written with Java serialization, so serialVersionUID must stay unchanged for
-    // older files to load.
+    byte[] contents;
+
+    // Opening the file empties it, so the palette is serialized completely before that. A palette
+    // that cannot be serialized leaves the existing file as it was.
+    contents = toByteArray( palette );
     file = new FileOutputStream( fileName );
-    stream = new ObjectOutputStream( file );
-    stream.writeObject( palette );
-    stream.flush();
-    // Closing the file stream only after flush makes sure the object stream's buffered bytes reach
-    // the file.
-    file.close();
+    try {
+      file.write( contents );
+    } finally {
+      // Also reached when the write fails, so the file never stays open.
+      file.close();
+    }
     // The flag is cleared only when writing succeeds; an exception leaves it set.
     palette.setModifiedFlag( false );
   }
@@ -144,20 +169,23 @@
    * load the palette
    * @param fileName the name of the file to load the palette from
    * returns the loaded EditorPalette object
-   * throws Exception error during palette loading
+   * throws Exception error during palette loading. The file is closed in every case, also when
+   * it does not hold a palette.
    */
   static public EditorPalette load( String fileName )
     throws Exception {
     FileInputStream file;
     ObjectInputStream stream;
-    EditorPalette palette;
 
     file = new FileInputStream( fileName );
-    stream = new ObjectInputStream( file );
-    // The cast throws ClassCastException if the file holds some other serialized type.
-    palette = ( EditorPalette )stream.readObject();
-    file.close();
-    return palette;
+    try {
+      // The constructor already reads the stream header, so it can fail on a damaged file.
+      stream = new ObjectInputStream( file );
+      // The cast throws ClassCastException if the file holds some other serialized type.
+      return ( EditorPalette )stream.readObject();
+    } finally {
+      file.close();
+    }
   }
 
 
